The signed-in user record is shared by the UI thread and by network callbacks that set the user signature and save the record. Nothing coordinates them, so the first lookup can create two records, and saving, restoring or clearing can run halfway through another thread's change. The stored and in-memory identity can then mix two states. Every access should see and save one consistent record.

Today `getInstance` checks `instance == null` and assigns a new `MySelfInfo` without any lock. The accessors and the three cache methods also run without coordination. The program uses the record from more than one thread. LoginActivity works on the UI thread: it clears the cache and sets the id and nick name. OKhttpHelper sets the user sig from a response and calls `writeToCache`, and that response handling probably runs on a network thread. Nothing orders these threads or makes their field writes visible to each other.

Here is what can go wrong when two threads reach `getInstance` together while `instance` is still null. Both read null, and both construct a record. The sig set on one record is then lost once `instance` points at the other. A later `imLogin(getId(), getUserSig())` would get a null sig. The cache methods have the same problem. Suppose `clearCache` runs on the UI thread while `writeToCache` runs on the network thread. The write can read `id` after it has been nulled but `userSig` before it has been nulled, or it can interleave in other ways. The two `apply` calls then leave preferences that mix the old record with the cleared one, and a later `getCache` restores that mixture.

I want one lock to cover the whole record. I make `getInstance` a `synchronized` static method, so it locks on the class, creates one instance and publishes it safely. I make every getter, setter and cache method `synchronized` on that instance. `writeToCache` then copies a snapshot that no setter can change mid-copy. `getCache` replaces the five cached fields and `clearCache` replaces all the fields as one step. Double-checked locking with a `volatile` field is an alternative, but it is not worth it here: the lock is uncontended almost every time, and a plain `synchronized` is clearer. Locking only the three cache methods would not be enough, because an unlocked setter could still run in the middle of `writeToCache`, and its write might not even become visible to the other thread.

Edge cases: `getCache` reads the preferences while holding the lock. That is fine, because it is called once during init and the work is short. `apply` returns at once, so `writeToCache` and `clearCache` do not hold the lock during disk I/O. Callers compile and behave as before, since the signatures and results do not change. Only the ordering between threads becomes defined. I also reword the comment in `getInstance`, because "every caller shares the same fields" is only guaranteed once the creation is locked.

A test should start several threads that call `getInstance` at once and assert that they all get the same object. Another test should run `setUserSig` followed by `writeToCache` on one thread and `clearCache` on another, many times over. It should then assert that a fresh `getCache` finds either the complete saved record or nothing at all, never a stored sig without its id.

@@ -35,62 +35,63 @@
     private MySelfInfo() {
     }
 
-    public static MySelfInfo getInstance() {
-        // The instance is created on the first call and kept for the process, so every caller
-        // shares the same fields.
+    public static synchronized MySelfInfo getInstance() {
+        // The instance is created on the first call under the class lock and kept for the process,
+        // so callers on the UI thread and on network callbacks share the same fields. Every
+        // accessor below locks the instance, so a save or restore never sees a half-changed record.
         if (instance == null) {
             instance = new MySelfInfo();
         }
         return instance;
     }
 
-    public String getId() {
+    public synchronized String getId() {
         return id;
     }
 
-    public void setId(String id) {
+    public synchronized void setId(String id) {
         this.id = id;
     }
 
-    public String getUserSig() {
+    public synchronized String getUserSig() {
         return userSig;
     }
 
-    public void setUserSig(String userSig) {
+    public synchronized void setUserSig(String userSig) {
         this.userSig = userSig;
     }
 
-    public String getNickName() {
+    public synchronized String getNickName() {
         return nickName;
     }
 
-    public void setNickName(String nickName) {
+    public synchronized void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
-    public void setAvatar(String avatar) {
+    public synchronized void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
-    public int getMyRoomNum() {
+    public synchronized int getMyRoomNum() {
         return myRoomNum;
     }
 
-    public void setMyRoomNum(int myRoomNum) {
+    public synchronized void setMyRoomNum(int myRoomNum) {
         this.myRoomNum = myRoomNum;
     }
 
     /** 1: the host of a room, 0: a viewer. */
-    public void setIdStatus(int idStatus) {
+    public synchronized void setIdStatus(int idStatus) {
         this.idStatus = idStatus;
     }
 
     /** true when the user opened the room, false when joining one. */
-    public void setJoinRoomWay(boolean joinRoomWay) {
+    public synchronized void setJoinRoomWay(boolean joinRoomWay) {
         this.joinRoomWay = joinRoomWay;
     }
 
-    public void writeToCache(Context context) {
+    public synchronized void writeToCache(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("id", id);
         editor.putString("user_sig", userSig);
@@ -102,7 +103,7 @@
         editor.apply();
     }
 
-    public void getCache(Context context) {
+    public synchronized void getCache(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Keys absent from the preferences yield null strings and room -1, so calling this before
         // any writeToCache puts the fields into the empty state.
@@ -113,7 +114,7 @@
         myRoomNum = prefs.getInt("my_room_num", -1);
     }
 
-    public void clearCache(Context context) {
+    public synchronized void clearCache(Context context) {
         // Both the preferences and the fields are reset, including the two flags kept only in
         // memory, so a later getCache also finds nothing.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
